The default avatar that stands in for a picture in the user search rows has square corners, even where the picture itself is rounded. It is not cropped like the picture either, so the row visibly changes shape when loading finishes. If a picture fails to load, the square version stays. Make the default avatar cover each picture area and have exactly the corners the loaded picture would have there, for the avatar and for the extra photos. Loaded pictures must look as they do today, and the default avatar must still appear immediately.

loadIv builds one MultiTransformation from CenterCrop and CustomRoundedCorners and hands it to Glide, so the downloaded bitmap is cropped to the view and its corners are cut. The default avatar takes another path: it goes straight into RequestOptions().placeholder as a plain drawable. Both end up in the same ImageView, but only one of them has been through the transformation.

That is the whole cause. Glide applies transformations to resources it decodes, and a placeholder drawable is not one of those. It is set on the view as it is, so the view's own scale type decides how it is fitted and nothing cuts its corners. The four radius arguments of loadIv therefore have no effect until the real image arrives.

The defect can outlast loading. This request sets neither an error drawable nor a fallback drawable, and in that case Glide shows the placeholder again when the load fails. A row with a broken url would keep a square default avatar for as long as it stays bound, next to rows whose pictures are rounded.

Take the avatar in the three-photo layout, which is loaded with radius as its top-left radius only. Assume the view is 300 by 200 pixels, the default avatar drawable is 120 by 120 and radius is 18. Today the drawable reaches the view with no crop and no rounding, so with a fitting scale type it would sit as a 200 by 200 square inside the 300 by 200 area. Then the real picture fills the area with an 18 pixel top-left corner, and the row jumps.

The obvious Glide answer is a thumbnail request that loads the default avatar resource with the same transform. I decide against it because that request is itself asynchronous on a cache miss. The view would be empty until the default avatar is decoded, or would show the square one briefly if I kept the placeholder as well. A placeholder drawable that already has the right shape is on screen as soon as the request starts, which keeps the immediacy the rows have now.

So I wrap the default avatar in a small private Drawable, RoundedPlaceholder, which takes the same four radii as loadIv. It covers its bounds with the source drawable, centered, and clips the drawing to a rounded rectangle. I keep it nested in the provider because the need comes from how loadIv combines cropping and rounding. The Glide chain keeps its format, transform and target, so loaded pictures go through exactly the same steps as before.

The bounds need care. An ImageView scales a drawable that has an intrinsic size according to its scale type, which could shrink the wrapper and its corners with it. RoundedPlaceholder leaves the intrinsic size at the Drawable default of -1, and ImageView then gives the drawable its full content area whatever the scale type is. The radii are then real view pixels, as they are in a bitmap that CenterCrop has cut to the view size.

With the same input the new code computes a scale of max(300 / 120, 200 / 120), which is 2.5, so the source becomes 300 by 300. Its bounds are 0, -50, 300, 250, which overflow the view evenly at the top and bottom, and the clip removes the overflow. The first two entries of the radii array are 18 and the other six are 0, so only the top-left corner is cut. If the url then fails to load, that same rounded drawable is what remains.

The order of the corners is easy to get wrong. loadIv and CustomRoundedCorners list top left, top right, bottom left, bottom right, whereas Path.addRoundRect expects an x and y pair per corner running clockwise, so bottom right comes before bottom left. The radii array does that reordering in one place, with a comment, and the constructor keeps the order loadIv uses. For the second photo, which rounds only its top-right corner, the third and fourth entries carry the radius.

Two inputs to the wrapper need a safe answer. The source parameter is nullable because placeholder accepts a nullable drawable, and with no source the wrapper simply draws nothing. A source without an intrinsic size, such as a plain shape, has no aspect ratio to preserve, so it receives the wrapper's bounds directly. When the view is laid out or resized after binding, onBoundsChange recomputes both the clip and the source bounds.

One consequence of having no intrinsic size is that the default avatar can no longer give a wrap_content view its size. Picture cells in a list row probably get their size from the layout's constraints, but that still has to be checked in item_search_list. Another small cost is that clipPath can leave slightly rougher edges than an antialiased bitmap. At a small radius on a temporary image I accept that, rather than turning the default avatar into a bitmap on every bind.

The alpha and color filter setters call mutate on the source first, because drawables loaded from the same resource can share state, and a tinted row should not affect the default avatar elsewhere. Nothing changes for callers: SearchListAdapter and WanderAroundFragment both construct the provider without arguments, and that constructor stays as it is. The comments that describe the default avatar need to say that it is cropped and rounded too, and that it also appears when loading fails.

A test should bind a row with a url that cannot load and draw the header view into a bitmap. In the three-photo layout the outermost top-left pixel should be transparent and the top-right pixel should belong to the default avatar; for the second photo it is the other way round. A second case should use a view that is not square and check that the default avatar reaches all four edges. A url that does load should still give the cropped and rounded picture it gives today.

@@ -2,10 +2,18 @@
  * Binds a search-list user row. It builds a location text and sets the name, age and gender line,
  * the online dot, the like icon and the photo count. It then loads either the avatar alone or the
  * avatar plus the second and third photos. Every image goes through loadIv, which uses Glide to
- * center-crop the image and round the chosen corners.
+ * center-crop the image and round the chosen corners. The default avatar that stands in for an
+ * image is cropped and rounded in the same way.
  */
 package com.ralrofen.discover.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -28,6 +36,8 @@
 import com.ralrofen.libs.extend.gone
 import com.ralrofen.libs.extend.visible
 import com.ralrofen.libs.glideTransform.CustomRoundedCorners
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class SearchListNormalProvider : BaseItemProvider<ListUserEntity>() {
 
@@ -81,7 +91,8 @@
 
         // At least three photos are needed because indices 1 and 2 are read; photo 0 is not shown
         // and the avatar takes its place. With the strip, the avatar rounds only its top-left
-        // corner and the second photo only its top-right corner.
+        // corner and the second photo only its top-right corner. The default avatar gets the same
+        // corners as the image it stands in for.
         if (item.photos?.isNotEmpty() == true && item.photos.size >= 3) {
             loadIv(headerIv, item.avatar, radius)
             photoSecond.visible()
@@ -100,8 +111,9 @@
 
     /**
      * Cropping happens before rounding, so the corners are cut from the final shape. RGB_565 uses
-     * two bytes per pixel instead of four, and the default avatar shows while the image loads. A
-     * radius of 0 leaves that corner square.
+     * two bytes per pixel instead of four. The default avatar shows while the image loads and
+     * stays if loading fails. Glide does not transform placeholders, so RoundedPlaceholder crops
+     * and rounds the default avatar itself. A radius of 0 leaves that corner square.
      */
     private fun loadIv(
         iv: ImageView,
@@ -111,12 +123,76 @@
         bottomLeftRadius: Int = 0,
         bottomRightRadius: Int = 0
     ) {
+        val placeholder = RoundedPlaceholder(
+            iv.context.drawable(com.ralrofen.common.R.drawable.default_avatar),
+            topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
         val transform =
             MultiTransformation(CenterCrop(), CustomRoundedCorners(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius))
         Glide.with(iv.context).load(url)
             .format(DecodeFormat.PREFER_RGB_565)
             .transform(transform)
-            .apply(RequestOptions().placeholder(iv.context.drawable(com.ralrofen.common.R.drawable.default_avatar))).into(iv)
+            .apply(RequestOptions().placeholder(placeholder)).into(iv)
 
     }
+
+    /**
+     * Draws [source] the way a loaded image looks: scaled to cover the bounds, centered, and
+     * clipped to the given corners. It has no intrinsic size, so an ImageView gives it the whole
+     * content area whatever the scale type is, and the radii are real view pixels.
+     */
+    private class RoundedPlaceholder(
+        private val source: Drawable?,
+        topLeftRadius: Int,
+        topRightRadius: Int,
+        bottomLeftRadius: Int,
+        bottomRightRadius: Int
+    ) : Drawable() {
+
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        private val radii = floatArrayOf(
+            topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+            topRightRadius.toFloat(), topRightRadius.toFloat(),
+            bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+            bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()
+        )
+        private val clipPath = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            clipPath.reset()
+            clipPath.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+
+            if (source == null) return
+            val sourceWidth = source.intrinsicWidth
+            val sourceHeight = source.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                source.bounds = bounds
+                return
+            }
+            val scale = max(bounds.width().toFloat() / sourceWidth, bounds.height().toFloat() / sourceHeight)
+            val width = (sourceWidth * scale).roundToInt()
+            val height = (sourceHeight * scale).roundToInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            source.setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.clipPath(clipPath)
+            source?.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        // Drawables of one resource can share state, so it is split off before a change.
+        override fun setAlpha(alpha: Int) {
+            source?.mutate()?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source?.mutate()?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
